Selecting directories in edit mode only works for rows currently on screen. Asking the adapter to check a position that is scrolled out of view writes a log line and leaves the selection as it was, and there is no way to select a span, select everything or invert the selection. Ids of directories that have left the list also stay selected after a reload. The selection should cover the whole list, support those bulk operations with one listener report per change, tell callers whether everything is selected and which directories are, and drop entries that are no longer listed, reporting that too.

The edit-mode selection is a set of directory ids, checkedDirIds, but setItemChecked treats it as a property of row views. It first asks findChildView for the child at pos, and everything that matters, including adding or dropping the id and calling the listener, happens only if that child exists. Otherwise the method logs "Can not got checked child" and returns. The data does not need the view at all: the id comes from getDirectoryAt(pos), which works from the cursor.

A small example shows the effect. Take five directories with ids 11, 12, 13, 14 and 15, with the first three on screen and nothing selected. Calling setItemChecked(listView, 4, true) today finds no child, logs, and leaves the set empty with no report. With the new code the id 15 goes into the set, there is no row to redraw, and onChanged receives the set holding 15. For position 1, which is on screen, the result is what it is today: 12 is selected, its layout is marked, and one report goes out.

So the core decision is to change the set first and treat the row as a display of it. I considered keeping the child lookup and scrolling the list to the requested position before checking it, but a ListView lays out later than the call, so that would need a posted continuation and would move the list under the user's finger. Changing the data directly is simpler and has no timing in it.

Dropping the lookup as a gate exposes one thing it hid. With no cursor there are no directory rows, so the converter is not reached from setItemChecked today. Once the lookup no longer comes first, a position outside the data could reach the converter with a null cursor. I therefore check pos against zero and getCount() up front and keep the existing log line for that case, which is the one where nothing sensible can be selected.

For rows that are on screen I want one way to draw the selected state. At present getView, setItemChecked and toggleChecked each carry their own pair of setChecked(true) and setChecked(false) branches. I give DirectoryViewHolder a dirId that getView fills on every bind, and a single showChecked that compares that id with the set. A row whose position has no directory holds null there. I prefer null to a reserved number because directory ids are plain longs and a reserved value could probably collide with a real one.

Keeping the id on the holder also matters between a data change and the next layout pass. In that gap a child still displays the old directory while its position already maps to the new one. Looking ids up by position would mark the wrong row for a moment; asking the holder what it displays cannot. It also saves a cursor read per child when the whole screen is refreshed after a bulk change.

The bulk operations rest on collectDirIds, which reads the ids between two positions and skips positions without a directory. setRangeChecked accepts its ends in either order and clamps them to the list. In the five-directory example, a range from 3 back to 1 gives first 1 and last 3, so 12, 13 and 14 are selected with one report. A range from 2 to 9 stops at position 4. setAllChecked is the same call over the full list, and on an empty list the last position is -1, so nothing is collected and nothing is reported.

Reporting needs a clear rule. Building select-all in the caller from repeated setItemChecked calls would fire the listener once per directory, so a title or menu would probably be rebuilt each time. The bulk methods report once, and setRangeChecked reports only if addAll or removeAll really changed the set. setItemChecked keeps reporting whenever its position has a directory, even if the state was already as requested, because a caller may lean on that today. The listener still gets the live set rather than a copy.

invertChecked needs every listed id exactly once, which the collected set guarantees even if two positions were to yield the same directory. With 12 and 15 selected out of the five, it leaves 11, 13 and 14. An empty list returns early without a report. The iteration runs over the collected ids, not over checkedDirIds, so changing the selection inside the loop is safe.

The other half of the problem is ids that outlive their directory. DirectoryFragment copies getCheckedDirIds into a set of its own, so a stale id would go along with the rest into whatever it does next. I drop unlisted ids in notifyDataSetChanged, which a cursor adapter calls after it has taken a new cursor. If 12 and 15 are selected and the new cursor holds 11, 12 and 13, the selection becomes just 12 and the listener hears about it after the superclass has notified its observers.

I chose notifyDataSetChanged over overriding the cursor swap because it covers every route by which contents change, including a refresh with no swap. A null cursor means the content is unknown, not empty, so the selection is kept then; the same goes for a missing converter, which would make every position look empty. If the listener itself triggers another notification, the second pass finds nothing to drop and ends there. A walk happens only while something is selected. It still has to be checked whether the base class notifies very often while its list animation runs, since each notification would then repeat the walk.

There is one consequence to accept deliberately. If a screen ever feeds the adapter a narrowed cursor, say from a search, selections outside that narrower list are dropped. I think that is right for a selection that drives actions on listed directories, but it is a visible rule, so the field comment states it.

Two queries complete the picture. isAllChecked lets a menu choose between selecting and clearing everything, and it is false for an empty list so that an empty screen does not claim to be fully selected. getCheckedDirectories returns the selected entries in list order. DirectoryFragment already gathers directories through getDirectoryAt, so this gives it a direct way to do the same for the selection. toggleChecked keeps its signature and its report; only its branches shrink to a flip of the id followed by showChecked.

Tests should pin down a few things: an off-screen setItemChecked changes the set and reports once; a position at or past getCount() changes nothing; reversed and overlong ranges clamp as in the examples; repeating a range selection does not report again; a null cursor keeps the selection while a shorter one prunes it and reports. A recycled row should also be tested, to confirm that its mark follows the directory it is bound to and not the one it displayed before.

@@ -4,8 +4,11 @@
  * comes from the IConverter at its position. Rows are given full or zero size depending on that
  * membership and on the ModeChanger's edit state. A tap on a row's checkbox goes through its
  * CheckToggle, which fades the row, flips the membership via applyDirCheck, shows a toast and
- * plays a frame animation. The edit-mode selection lives in checkedDirIds, changes through
- * setItemChecked or toggleChecked, and is reported to the OnCheckItemChangedListener.
+ * plays a frame animation. The edit-mode selection lives in checkedDirIds and covers the whole
+ * list, on screen or not. Single rows change through setItemChecked or toggleChecked, many at once
+ * through setRangeChecked, setAllChecked or invertChecked, and ids whose directory has left the
+ * list are dropped when the data changes. These changes are reported to the
+ * OnCheckItemChangedListener.
  */
 package com.mitara.music.adapters;
 
@@ -34,8 +37,10 @@
 import com.mitara.music.ui.widgets.ModeChanger;
 import com.mitara.music.utils.BucketHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DirectoryAdapter extends AnimatedListAdapter {
@@ -54,7 +59,8 @@
     public HashMap<DirectoryViewHolder, CheckToggle> viewAnimators = new HashMap<DirectoryViewHolder, CheckToggle>();
     /**
      * Edit-mode selection; the same set passed to the constructor and returned by
-     * getCheckedDirIds, so the caller sees every change directly.
+     * getCheckedDirIds, so the caller sees every change directly. It only keeps directories of the
+     * current cursor: notifyDataSetChanged drops the ids that are no longer listed.
      */
     public HashSet<Long> checkedDirIds = null;
     public IConverter<Directory> converter;
@@ -200,6 +206,44 @@
         return getDirectory(getCursor(), position);
     }
 
+    /**
+     * True when every listed directory is selected; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        Set<Long> listedIds = collectDirIds(0, getCount() - 1);
+        return !listedIds.isEmpty() && checkedDirIds.containsAll(listedIds);
+    }
+
+    /**
+     * The selected directories in list order, including those scrolled out of view.
+     */
+    public List<Directory> getCheckedDirectories() {
+        List<Directory> directories = new ArrayList<Directory>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Directory dir = getDirectoryAt(i);
+            if (dir != null && checkedDirIds.contains(dir.getDirId())) {
+                directories.add(dir);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Ids of the directories from position first to position last, both included; positions without
+     * a directory are skipped. Both must lie in the list, and last before first gives an empty set.
+     */
+    private Set<Long> collectDirIds(int first, int last) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = first; i <= last; i++) {
+            Directory dir = getDirectoryAt(i);
+            if (dir != null) {
+                ids.add(dir.getDirId());
+            }
+        }
+        return ids;
+    }
+
     public boolean isDirChecked(int pos) {
         Directory dir = getDirectoryAt(pos);
         // A position without a directory is looked up as id -1.
@@ -218,6 +262,8 @@
         }
         convertView.setBackgroundResource(R.drawable.multi_select_list_selectable_background);
         Directory dir = getDirectoryAt(position);
+        // Remembered so the row's selected state can be redrawn later without its position.
+        currentHolder.dirId = dir == null ? null : Long.valueOf(dir.getDirId());
         if (dir == null) {
             return convertView;
         }
@@ -257,12 +303,33 @@
         boolean isEditable = modeChanger.isEditing();
         DirectoryViewHolder.getEditableLayout(currentHolder).setEditState(isEditable);
         // The edit-mode selection is shown apart from BucketHelper membership.
-        if (checkedDirIds.contains(dirId)) {
-            DirectoryViewHolder.getEditableLayout(currentHolder).setChecked(true);
-        } else {
-            DirectoryViewHolder.getEditableLayout(currentHolder).setChecked(false);
-        }
+        showChecked(currentHolder);
         return convertView;
+    }
+
+    /**
+     * New data may lack some of the selected directories, so the selection is cut down to what is
+     * listed before the rows are bound again. The listener hears of it only if an id was dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = dropUnlistedIds();
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportChecked();
+        }
+    }
+
+    /**
+     * Returns whether any id was dropped from checkedDirIds.
+     */
+    private boolean dropUnlistedIds() {
+        // Without a cursor or converter the content is unknown rather than empty, so the selection
+        // is kept.
+        if (checkedDirIds.isEmpty() || getCursor() == null || converter == null) {
+            return false;
+        }
+        return checkedDirIds.retainAll(collectDirIds(0, getCount() - 1));
     }
 
     /**
@@ -270,9 +337,7 @@
      */
     public void setOnCheckItemChangedListener(OnCheckItemChangedListener listener) {
         checkListener = listener;
-        if (checkListener != null) {
-            checkListener.onChanged(checkedDirIds);
-        }
+        reportChecked();
     }
 
     public HashSet<Long> getCheckedDirIds() {
@@ -280,32 +345,73 @@
     }
 
     /**
-     * Only acts on a visible row; if no child shows pos, a log line is written and checkedDirIds
-     * stays unchanged.
+     * Acts on any position of the list; a row scrolled out of view shows the new state when it is
+     * next bound. For a position outside the list a log line is written and checkedDirIds stays
+     * unchanged.
      */
     public void setItemChecked(ListView listView, int pos, boolean checked) {
+        if (pos < 0 || pos >= getCount()) {
+            Logger.logMessage("Can not got checked child");
+            return;
+        }
+        Directory dir = getDirectoryAt(pos);
+        if (dir == null) {
+            return;
+        }
+        long dirId = dir.getDirId();
+        if (!checked) {
+            checkedDirIds.remove(dirId);
+        } else {
+            checkedDirIds.add(dirId);
+        }
+
         View child = findChildView(listView, pos);
         if (child != null) {
-            DirectoryViewHolder holder = (DirectoryViewHolder) child.getTag();
-            Directory dir = getDirectoryAt(pos);
-            if (dir == null) {
-                return;
-            }
-            long dirId = dir.getDirId();
-            if (!checked) {
-                checkedDirIds.remove(dirId);
-                DirectoryViewHolder.getEditableLayout(holder).setChecked(false);
-            } else {
+            showChecked((DirectoryViewHolder) child.getTag());
+        }
+        reportChecked();
+    }
+
+    /**
+     * Selects or deselects every directory between two positions, both included. The ends may come
+     * in either order and are cut to the list. The listener gets one report for the whole range,
+     * and none if the selection was already as asked.
+     */
+    public void setRangeChecked(ListView listView, int from, int to, boolean checked) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getCount() - 1, Math.max(from, to));
+        Set<Long> ids = collectDirIds(first, last);
+        boolean changed = checked ? checkedDirIds.addAll(ids) : checkedDirIds.removeAll(ids);
+        if (changed) {
+            showCheckedRows(listView);
+            reportChecked();
+        }
+    }
+
+    /**
+     * setRangeChecked over the whole list. Meant for edit mode, since outside it BucketHelper
+     * member rows have size 0 and would be selected unseen.
+     */
+    public void setAllChecked(ListView listView, boolean checked) {
+        setRangeChecked(listView, 0, getCount() - 1, checked);
+    }
+
+    /**
+     * Selects every listed directory that is not selected and deselects the others, with one
+     * report; an empty list does nothing.
+     */
+    public void invertChecked(ListView listView) {
+        Set<Long> listedIds = collectDirIds(0, getCount() - 1);
+        if (listedIds.isEmpty()) {
+            return;
+        }
+        for (Long dirId : listedIds) {
+            if (!checkedDirIds.remove(dirId)) {
                 checkedDirIds.add(dirId);
-                DirectoryViewHolder.getEditableLayout(holder).setChecked(true);
-            }
-
-            if (checkListener != null) {
-                checkListener.onChanged(checkedDirIds);
-            }
-        } else {
-            Logger.logMessage("Can not got checked child");
-        }
+            }
+        }
+        showCheckedRows(listView);
+        reportChecked();
     }
 
     /**
@@ -324,6 +430,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws the selected state of all attached rows; children without a DirectoryViewHolder tag,
+     * such as headers, are left alone.
+     */
+    private void showCheckedRows(ListView listView) {
+        final int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof DirectoryViewHolder) {
+                showChecked((DirectoryViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Uses the id the row was bound to, not its position, so the mark always belongs to the
+     * directory on display even if the data has changed since the last layout.
+     */
+    private void showChecked(DirectoryViewHolder holder) {
+        boolean checked = holder.dirId != null && checkedDirIds.contains(holder.dirId);
+        DirectoryViewHolder.getEditableLayout(holder).setChecked(checked);
+    }
+
+    private void reportChecked() {
+        if (checkListener != null) {
+            checkListener.onChanged(checkedDirIds);
+        }
     }
 
     public final CheckToggle getCheckToggle(DirectoryViewHolder holder) {
@@ -377,17 +512,12 @@
             return;
         }
         final long dirId = dir.getDirId();
-        if (checkedDirIds.contains(dirId)) {
-            checkedDirIds.remove(dirId);
-            DirectoryViewHolder.getEditableLayout(holder).setChecked(false);
-        } else {
+        if (!checkedDirIds.remove(dirId)) {
             checkedDirIds.add(dirId);
-            DirectoryViewHolder.getEditableLayout(holder).setChecked(true);
-        }
-
-        if (checkListener != null) {
-            checkListener.onChanged(checkedDirIds);
-        }
+        }
+
+        showChecked(holder);
+        reportChecked();
     }
 
     /**
@@ -433,6 +563,11 @@
         public final ImageView checkBox;
         public View container;
         public EditableLayout editableLayout;
+        /**
+         * Id of the directory the row was last bound to, refreshed by getView; null when its
+         * position had no directory.
+         */
+        public Long dirId;
 
         public DirectoryViewHolder(View v) {
             root = (ViewGroup) v;
